The namespace list for a tenant comes back in whatever order the tenant's namespace set happens to iterate, so the same tenant can be listed differently from one call to the next. Callers need a stable, readable order, alphabetical without regard to case.

Today getHCPNamespaceList walks the tenant's HCPNamespaceRecord set and adds each namespace name to nameList in the set's iteration order. The comment in the loop admits that this order is not fixed and warns callers not to rely on it. That is awkward for anything that shows or compares the list. It is the tenant record's set that decides the order, and that probably depends on hashing, so nothing in the code ties it to the names.

I want to sort nameList once after the loop and before setNameList, so the result always comes out in one defined order. Plain natural String ordering would be the obvious choice, but it puts every upper-case name before every lower-case one. For the names "zeta", "Beta" and "alpha" it gives Beta, alpha, zeta, which does not read as alphabetical. Tenant names are already matched without regard to case elsewhere in this class, so a case-insensitive order fits better: alpha, Beta, zeta. Case-insensitive comparison alone leaves names such as "Alpha" and "alpha" tied, and then their order would still follow the set. I therefore break ties with the ordinary compareTo, which puts "Alpha" before "alpha" every time. I use Collections.sort with an anonymous Comparator, in the same pre-lambda style as the rest of the file. That needs imports for Collections and Comparator.

The early returns are not affected. They still hand back the untouched NamespacesData before any name is collected. An empty namespace set sorts to an empty list, which is what is returned now. Namespace names come from the composite key, so they are probably never null. A null name would make the comparator throw, which is no different from how such a record would already misbehave elsewhere. The loop comment about the unfixed iteration order becomes false and has to say that the final list is sorted.

A test should load a tenant with the names "zeta", "Beta", "alpha" and "Alpha" and expect Alpha, alpha, Beta, zeta on every call. It should also confirm that a tenant with no namespaces still gets an empty list.

@@ -15,6 +15,8 @@
 import com.elbelio.soft.framework.controller.FOSDBController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -100,10 +102,21 @@
 
             // gets the data from database and populates the List
             for (HCPNamespaceRecord statusRecord : hcpNamespaceSet) {
-                // The list order follows the set's iteration order, which the code does not fix.
-                // Callers should not depend on it.
+                // Names are collected in the set's iteration order, which the code does not fix.
+                // The list is sorted afterwards, so that order does not reach callers.
                 nameList.add(statusRecord.getHcpNamespaceCompositeKeyRecord().getHcpNamespaceName());
             }
+            // The names are sorted without regard to case. Names that differ only in case keep a
+            // fixed order by plain comparison, so callers get the same list on every call.
+            Collections.sort(nameList, new Comparator<String>() {
+                public int compare(final String first, final String second) {
+                    final int result = first.compareToIgnoreCase(second);
+                    if (0 != result) {
+                        return result;
+                    }
+                    return first.compareTo(second);
+                }
+            });
             nameData.setNameList(nameList);
         } catch (HibernateException he) {
             final FOSDBDataAccessException dataAccessException;
